The partition key tests only check one case: a single quoted key column on global hash partitioning, with quote removal turned on. Nothing checks that quotes stay when removal is off. Nothing checks how a key of several columns is laid out, and global range partitioning never sees a quoted key. Those cases should be pinned down, so a change to key formatting or quote handling cannot slip through unnoticed.

Today the hash case in `createIndexWithGlobalRangeAndHashPartitions` sets the key list to a single quoted `"ID"` and calls `setRemoveDoubleQuotation(true)`. It then clears the partition descriptions and asserts the bare partition text `GLOBAL PARTITION BY HASH (\n\tID\n)\n`. That is the only place where quoted key columns appear. The range case just above uses an unquoted single `ID`. So the suite proves that stripping works for hash, but two things stay open. It does not show that the stripping depends on the flag at all. A partition that always stripped quotes, or never did so for range, would pass.

Partition text in these tests can be checked on its own by calling `getDdlStmt(true)` on the `IndexPartition`. With an empty description list it stops after the key column list. That gives a short, exact string to compare against, without the rest of the index text. I want to keep using that, rather than building full indexes for every variant, because the key list is the only thing under test.

I plan to add cases in two places. First, right after the empty hash assertion, I switch `setRemoveDoubleQuotation(false)` on the same partition and expect `GLOBAL PARTITION BY HASH (\n\t"ID"\n)\n`. The same input, `"ID"`, then gives `ID` with the flag on and `"ID"` with it off, and the flag is shown to matter. Second, a new test builds a global range partition keyed on `"ID"` and `"NAME"` with no descriptions. Without removal it expects `GLOBAL PARTITION BY RANGE (\n\t"ID",\n\t"NAME"\n)\n`. This follows the one-column-per-line, comma-separated layout the index column list already shows for `ID` and `NAME` in the local composite test. The key list probably goes through the same formatting. With removal switched on, the same list should give `\n\tID,\n\tNAME\n`.

To check that a multi-column key also sits correctly inside a full index, the new test then gives the range partition one description, G1 with bound MAXVALUE and no logging or tablespaces. The existing G2 case shows what such a partition writes. It asserts the whole CREATE text. The index column list stays the single `ID` from the `index` helper, the partition key lists both columns unquoted, and the partition list follows as `(\n\tPARTITION G1 VALUES LESS THAN (MAXVALUE)\n)`. This keeps the index columns and the partition key visibly separate, so a mix-up between the two lists would fail.

Nothing in the existing assertions changes. The hash partition is only touched after its last current check, so the earlier expectations keep their setup. The new test uses only the helpers and setters the file already calls, so no new imports are needed. The throwing cases in `unknownLocalityOrGlobalPartitionTypeThrows` stay as they are.

@@ -101,6 +101,25 @@
         // With no partition descriptions, the partition text stops after the key column list,
         // without a parenthesized list.
         assertEquals("GLOBAL PARTITION BY HASH (\n\tID\n)\n", hash.getDdlStmt(true));
+        hash.setRemoveDoubleQuotation(false);
+        // Without quote removal the quoted key column is written as given.
+        assertEquals("GLOBAL PARTITION BY HASH (\n\t\"ID\"\n)\n", hash.getDdlStmt(true));
+    }
+
+    @Test
+    void globalRangePartitionWithQuotedMultiColumnKey() {
+        IndexPartition range = new IndexPartition(IndexPartition.LOCALITY_GLOBAL, IndexPartition.TYPE_RANGE);
+        range.setPartKeyColList(Arrays.asList("\"ID\"", "\"NAME\""));
+        range.setPartitionDesc(Arrays.asList());
+        // Several key columns are written one per line and separated by commas, like the index
+        // columns, and keep their quotes until quote removal is switched on.
+        assertEquals("GLOBAL PARTITION BY RANGE (\n\t\"ID\",\n\t\"NAME\"\n)\n", range.getDdlStmt(true));
+        range.setRemoveDoubleQuotation(true);
+        assertEquals("GLOBAL PARTITION BY RANGE (\n\tID,\n\tNAME\n)\n", range.getDdlStmt(true));
+        range.setPartitionDesc(Arrays.asList(global(IndexPartition.TYPE_RANGE, "G1", "MAXVALUE", null, null)));
+        // The index keeps its own single column while the partition key lists both columns.
+        assertEquals("CREATE INDEX APP.T_IX ON APP.T (\n\tID\n)\nGLOBAL PARTITION BY RANGE (\n\tID,\n\tNAME\n)\n(\n"
+                + "\tPARTITION G1 VALUES LESS THAN (MAXVALUE)\n)", index(range).getDdlStmt(true));
     }
 
     @Test
